When a recognized text line goes wrong, nothing in the line itself helps to find out why. A line that was rebuilt from saved data with a reversed rectangle or a missing character list gives no sign until something downstream fails. A null character slips in silently and only shows up later as an exception while the text is being built. There is also no way to log a line's state without calling the very text builder that fails. The line should warn when it is built or restored in a broken state, log its traffic at verbose level, and offer a public, failure-proof description for logs.

The line object is small: a rectangle, a list of characters and a lazily built text cache. `getText()` walks `_characters` and appends `character.getUnicode()` for each one. `toString()` simply returns `getText()`, and the text block code elsewhere concatenates `textLine.toString()` into its own text, so `toString()` is really part of the data path, not a debugging aid. Serialization is hand-rolled: `writeObject` writes the character list and then the four rectangle ints, and `readObject` reads them back in the same order and clears the cache.

Several ways of ending up with a bad line produce no signal today. `addCharacter` accepts a null without comment. The failure only comes when someone later calls `getText()` or `toString()`, whose loop dereferences every element, and by then the stack trace points at the text builder rather than at whoever added the null. `readObject` trusts whatever the stream holds. A null list is stored as is and blows up later. Four ints that describe an inverted rectangle are turned into a `Rect` whose left is greater than its right, and nothing complains. In `writeObject`, a line with no rectangle dies with a bare NullPointerException on `_rect.left`, and nothing says which line it was.

The obvious helper for logging is `toString()`, but I cannot use it. It must keep returning exactly the text, because other code builds block text from it. It is also the method that fails on the very lines I want to describe. So I want a separate public description method, `toDebugString()`. It reports the rectangle, the number of characters and the text. It copes with a null list by printing `characters=null` and stopping, and it prints `<null>` in place of any null entry. It builds its text in a local builder and never touches `_text`, so calling it from a log statement cannot change the cache or hide a bug. For the rectangle it concatenates `_rect` directly, which gives the rectangle's own string form, or "null" if there is none.

For the logging itself the file already depends on the Android framework through `android.graphics.Rect`, so `android.util.Log` is the natural choice. It needs one new import and a `TAG` constant. The constant is static, so it is not part of the serialized form. Adding it does not affect `serialVersionUID` compatibility, because static fields are not serialized and the version id is declared explicitly.

In `addCharacter` I log a warning when the argument is null. The message gives the index it will occupy, `_characters.size()` before the add, and the current description. The null is still added, as today. Rejecting it would change what callers get, and this task is about making the problem visible, not about changing the contract.

In `writeObject` I log an error before the write when `_rect` is null, and the NullPointerException on `_rect.left` still follows as before. When the rectangle exists and verbose logging is enabled for the tag, I log the line being written. The verbose message sits behind `Log.isLoggable(TAG, Log.VERBOSE)` so that the string concatenation costs nothing in normal runs.

In `readObject`, after the fields are restored and the cache is cleared, I run the checks. I warn if the list is null. Otherwise I warn if it contains null entries, checked with `contains(null)`. I also warn if `_rect.left > _rect.right` or `_rect.top > _rect.bottom`. The rectangle is always non-null at that point because it was just built with `new Rect(...)`, so the field access is safe. The comparisons are strict: a zero-width or zero-height rectangle is legitimate for an empty or degenerate line and should not warn. Finally there is the same guarded verbose message. The byte format is unchanged. The same objects and ints are read and written in the same order, so saved data stays readable.

I considered validating in the constructor as well. The constructor stores the rectangle it is given, and the engine builds many lines. Checking there would mostly duplicate what the engine already guarantees, and the warnings would land far from the real cause. Deserialization and `addCharacter` are the two entry points where bad state comes from outside the line's own control, so that is where the checks belong. I also leave `clone()` alone. It goes through `addCharacter`, but `character.clone()` is evaluated first, so a null character in the source list still fails there before any warning can be logged.

Two examples. Take a line with rectangle (10, 20, 110, 40) holding characters whose unicode values are 'A' and 'B'. Today it serializes and deserializes silently and `toString()` gives "AB". Afterwards `toString()` still gives "AB". If verbose logging is on, reading it back logs "Deserialized MocrTextLine[rect=…, characters=2, text=\"AB\"]", with the rectangle in its own string form, and nothing is warned. Now take a stream whose four ints are 110, 20, 10, 40. Today that yields a `Rect` with left 110 and right 10 and no message at all. Afterwards the same object is produced, and a warning "Deserialized line has an inverted rectangle: …" is logged. Similarly, calling `addCharacter(null)` on an empty line today just grows the list to one element. Afterwards it also warns "Null character added at index 0 of MocrTextLine[rect=…, characters=0, text=\"\"]".

Tests should pin down the following. `toString()` and `getText()` return exactly what they did. `toDebugString()` returns without throwing for a line with null entries and for a line whose list is null, using the `<null>` marker and `characters=null` respectively. Calling `toDebugString()` leaves `_text` untouched, so a subsequent `getText()` is still computed from the characters. Round-tripping a line through object streams gives the same rectangle and text as before. On the logging side, a Robolectric-style shadow log can confirm that an inverted rectangle or a null character produces a single warning, and that a well-formed line produces none.

@@ -1,6 +1,7 @@
 package com.mitavik.mobile.ocr4.layout;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -15,6 +16,7 @@
  */
 public final class MocrTextLine implements Cloneable, Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String TAG = "MocrTextLine";
 
 	private Rect _rect;
 	private ArrayList<MocrCharacter> _characters;
@@ -58,6 +60,9 @@
 	}
 
 	void addCharacter(MocrCharacter character) {
+		if (character == null) {
+			Log.w(TAG, "Null character added at index " + _characters.size() + " of " + toDebugString());
+		}
 		_characters.add(character);
 		_text = null;
 	}
@@ -65,6 +70,29 @@
 	@Override
 	public String toString() {
 		return getText();
+	}
+
+	/**
+	 * A description for logs and debugging: the rectangle, the number of characters and the text.
+	 * Unlike getText() and toString(), it never fails on a line whose character list is missing or
+	 * holds null entries, and it does not touch the cached text.
+	 */
+	public String toDebugString() {
+		StringBuilder description = new StringBuilder("MocrTextLine[rect=");
+		description.append(_rect);
+		if (_characters == null) {
+			description.append(", characters=null]");
+			return description.toString();
+		}
+		description.append(", characters=").append(_characters.size()).append(", text=\"");
+		for (MocrCharacter character : _characters) {
+			if (character == null) {
+				description.append("<null>");
+			} else {
+				description.append(character.getUnicode());
+			}
+		}
+		return description.append("\"]").toString();
 	}
 
 	/**
@@ -85,6 +113,11 @@
 	 * reads them back in the same order.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (_rect == null) {
+			Log.e(TAG, "Serializing a line without a rectangle: " + toDebugString());
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Serializing " + toDebugString());
+		}
 		out.writeObject(_characters);
 		out.writeInt(_rect.left);
 		out.writeInt(_rect.top);
@@ -97,5 +130,16 @@
 		_characters = (ArrayList<MocrCharacter>) in.readObject();
 		_rect = new Rect(in.readInt(), in.readInt(), in.readInt(), in.readInt());
 		_text = null;
+		if (_characters == null) {
+			Log.w(TAG, "Deserialized line has no character list: " + toDebugString());
+		} else if (_characters.contains(null)) {
+			Log.w(TAG, "Deserialized line holds null characters: " + toDebugString());
+		}
+		if (_rect.left > _rect.right || _rect.top > _rect.bottom) {
+			Log.w(TAG, "Deserialized line has an inverted rectangle: " + toDebugString());
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Deserialized " + toDebugString());
+		}
 	}
 }
